Whoever needs to know whether a price entry is an invited school has to fetch the raw type code and compare it, and callers do so against a bare 6. Let the model answer that question itself, so the rule lives in one place. Existing accessors and results must stay unchanged.

Today PriceModel publishes INVITE_SCHOOL_DATA_TYPE with the value 6 and returns the raw code from getDataType, but it stops there. The comment on the constant says outright that all branching happens in callers. The item presenter for prices does exactly that: it tests dataType against a literal 6 in two visibility decisions, so the meaning of the number is repeated outside the class that defines it, and the constant is bypassed.

I want the comparison to sit next to the field it reads, so I give the model a small boolean method, hasInviteSchoolType, that compares dataType with the constant. Turning the int into an enum would state the meaning more strongly, but it would change the type of getDataType, and the request code that turns that value into a string parameter would no longer send the same thing. I also avoid an is or get prefix: if these models are ever written out by a library that discovers bean properties, a name like isInviteSchool would probably show up as an extra property.

For an entry whose dataType is 6, a caller now has to write the comparison itself to get true; with the method it asks the model and gets true. For an entry with 0, the normal type, the answer is false. A code that neither constant names, such as 3, also gives false, which matches what a comparison with 6 yields today. getDataType still returns the stored int untouched, so present callers keep working and can move over to the method separately.

Two comments would become untrue and need mending: the class description, which claims there is nothing beyond accessors, and the one on the constant, which says no code in the class compares against it. A test should pin true for 6 and false for 0 and 3, and check that getDataType returns the same number after the question has been asked.

@@ -11,7 +11,7 @@
 
 /**
  * Implements BaseModel so instances can be passed wherever that interface is expected; it adds
- * nothing beyond accessors.
+ * nothing beyond accessors and one check on dataType.
  */
 public class PriceModel implements BaseModel {
     /**
@@ -20,8 +20,8 @@
      */
     public static final int NORMAL_DATA_TYPE = 0;
     /**
-     * No code in this class compares against this value, so any branching on it happens in callers
-     * that read getDataType.
+     * hasInviteSchoolType compares dataType against this value, so callers need not repeat the
+     * number. Any other branching on the type happens in callers that read getDataType.
      */
     public static final int INVITE_SCHOOL_DATA_TYPE = 6;
     private long baomingId;
@@ -161,6 +161,14 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * True only for INVITE_SCHOOL_DATA_TYPE; the normal type and any code without a constant give
+     * false. Named without an is or get prefix so that it does not read as a bean property.
+     */
+    public boolean hasInviteSchoolType() {
+        return dataType == INVITE_SCHOOL_DATA_TYPE;
     }
 
     /**
